The fragment runs an orientation listener from start to stop, but its callback is empty, so nothing learns which way the phone is held. The host activities lock the screen for the camera preview, and they have no way to rotate their own buttons or tag saved photos with the real device rotation. The fragment should report the current device orientation, snapped to 0, 90, 180 or 270 degrees, on request and whenever it changes. It should also ignore jitter when the phone is held near a diagonal, so the value does not flip back and forth.

The fragment creates a DeviceOrientationListener in onCreate. It enables it in onStart and disables it in onStop, so the sensor is live exactly while the fragment is visible. The override of onOrientationChanged has an empty body. All that sensor work produces nothing, and nothing else in the class, or in the activities that host it, can ask which way the device is turned. A camera screen is the place where that matters most. The layout is usually fixed, so the screen's own rotation says nothing about how the user holds the phone.

What I want is small and self-contained. The fragment keeps the last snapped orientation and exposes it through a getter. It also accepts an optional callback that fires only when the snapped value changes. The host activities already configure the fragment through setters before attaching it, such as setHandler and setFileName. A setter for an orientation callback fits that pattern, and a caller that ignores it sees no difference.

I considered passing the orientation straight into CameraManager, since that is where pictures are taken. But the fragment only talks to the manager through a known set of calls: setPreviewHandler, setFile, closeCamera, stopCameraThread, getmMenuInfo and getmCameraHandler. I have no rotation entry point there to rely on, so wiring it in would mean guessing at another class. Reporting the value out of the fragment leaves the manager alone. A caller can still feed the value into whatever it needs, and it serves UI rotation just as well.

The raw values from OrientationEventListener are degrees from 0 to 359, or ORIENTATION_UNKNOWN, which is -1, when the device lies flat. The unknown case has to be dropped before any arithmetic. Otherwise a phone laid on a table would snap to some bogus angle. Because DeviceOrientationListener extends OrientationEventListener, it can use the inherited ORIENTATION_UNKNOWN constant directly.

Snapping alone, with ((orientation + 45) / 90 * 90) % 360, picks the nearest multiple of 90. At the diagonal boundaries it flickers. A reading of 44 gives 0 and a reading of 46 gives 90, and a hand hovering there would fire the callback over and over. So I add hysteresis. I take the circular distance between the raw reading and the current snapped value, as the smaller of the absolute difference and 360 minus it. The snapped value changes only when that distance is greater than 45 plus a small margin. I set the margin to 5 degrees in a named constant, ORIENTATION_HYSTERESIS.

Some examples, starting from the initial value of 0. A reading of 48 gives a distance of 48, which is not more than 50, so the value stays at 0. Today the same reading produces nothing at all, because the body is empty. A reading of 60 gives a distance of 60, so the snapped value becomes (105 / 90 * 90) % 360, which is 90, and the callback receives 90. Near the wrap-around, a reading of 350 gives a distance of min(350, 10), which is 10, so the value stays at 0. A reading of 310 gives min(310, 50), which is 50, so it also stays. A reading of 300 gives 60, and the value snaps to (345 / 90 * 90) % 360, which is 270. The % 360 matters for readings from 315 up: 330 plus 45 is 375, which integer-divides to 360, and the modulo folds that back to 0.

Once the distance exceeds 50, the nearest multiple of 90 can never be the current value, since the current value is more than 45 degrees away. So a further equality check would be redundant. Every time the threshold is passed, the value really changes, and the callback fires once per real turn.

For threading, OrientationEventListener registers with the SensorManager without a handler, so its callbacks probably arrive on the main thread. I state that in the interface's comment, so a listener may touch views directly. The field holding the last value is written and read on that same thread in the normal case, so it needs no synchronisation. A getter called from the UI thread sees a consistent value.

Lifecycle edge cases are simple. Before the first real reading, the getter returns 0, the natural portrait value. While the listener is disabled after onStop, the last value is kept rather than reset. After onStart the next real reading corrects it if the device turned in the meantime. The callback is optional and checked for null before use, so the existing host activities, which never set one, keep working. The value itself is stored in the fragment rather than in DeviceOrientationListener, so it stays readable between stop and start.

Beyond the listener body, a few other parts of the class need changes. The fields gain the hysteresis constant, the stored orientation and the optional callback. A small public interface, in the same style as CameraBaseMenu.OnMenuClickListener, declares the callback. A getter and a setter sit next to the other public accessors at the end of the class. The class header comment and the comment on DeviceOrientationListener both describe the listener's role, and they need a sentence each about what it now produces. No existing method changes behaviour. onStart and onStop still only enable and disable the listener, and nothing touches the camera handler or the menu.

A test should pin down the snapping and the hysteresis with a sequence of readings rather than single values. From 0: readings of 48, then 60, then 100, then 40 should yield 0, 90, 90 and 90. The last step stays at 90 because 40 is 50 away from 90, which is not more than 50, and a reading of 30 is needed to return to 0. That sequence checks the boundary exactly. A reading of ORIENTATION_UNKNOWN must leave the value untouched and fire no callback. A wrap-around case should cover moving from 270 to 0: a reading of 330 is 60 away from 270 and snaps to 0. Finally, the callback should fire exactly once per change, and it must not fire when no listener has been set.

@@ -6,7 +6,8 @@
  * adds a new preview surface and focus overlay, builds a CameraManager that shares one main-thread
  * Handler with them, and fills the menu container from a CameraMenu. Menu clicks become messages
  * to the manager's camera handler, and focus messages arriving on the main handler drive the
- * overlay.
+ * overlay. While the fragment is started, the device orientation is snapped to 0, 90, 180 or 270
+ * degrees and offered through getDeviceOrientation and an optional change listener.
  */
 package com.velbevik.hais.mobile.camera.module;
 
@@ -78,6 +79,21 @@
 
     @Nullable
     private DeviceOrientationListener mDeviceOrientationListener;
+
+    /**
+     * Extra degrees past the 45 degree midpoint the device must turn before the snapped
+     * orientation changes, so holding the phone near a diagonal does not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Last snapped device orientation in degrees: 0, 90, 180 or 270. Starts at 0 and keeps its
+     * value while the orientation listener is disabled.
+     */
+    private int mDeviceOrientation = 0;
+
+    @Nullable
+    private OnDeviceOrientationChangeListener mOnDeviceOrientationChangeListener;
 
 
     @Override
@@ -234,7 +250,17 @@
     }
 
     /**
+     * Told each time the snapped device orientation changes, with the new value in degrees. It is
+     * called on the thread that delivers the sensor events, which is the main thread.
+     */
+    public interface OnDeviceOrientationChangeListener {
+        void onDeviceOrientationChanged(int orientation);
+    }
+
+    /**
      * Enabled in onStart and disabled in onStop, so it only listens while the fragment is visible.
+     * It snaps raw readings to the nearest quarter turn, with hysteresis, and ignores readings taken
+     * while the device lies flat.
      */
     private class DeviceOrientationListener extends OrientationEventListener {
         private DeviceOrientationListener(Context context) {
@@ -243,6 +269,16 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) return;
+            // Circular distance from the current snapped value, e.g. 350 against 0 is 10.
+            int delta = Math.abs(orientation - mDeviceOrientation);
+            delta = Math.min(delta, 360 - delta);
+            if (delta <= 45 + ORIENTATION_HYSTERESIS) return;
+            int snapped = ((orientation + 45) / 90 * 90) % 360;
+            mDeviceOrientation = snapped;
+            if (mOnDeviceOrientationChangeListener != null) {
+                mOnDeviceOrientationChangeListener.onDeviceOrientationChanged(snapped);
+            }
         }
     }
 
@@ -277,4 +313,18 @@
     public void setmCameraMenu(CameraMenu mCameraMenu) {
         this.mCameraMenu = mCameraMenu;
     }
+
+    /**
+     * Returns the last snapped device orientation in degrees: 0, 90, 180 or 270.
+     */
+    public int getDeviceOrientation() {
+        return mDeviceOrientation;
+    }
+
+    /**
+     * Sets the listener told about orientation changes; pass null to stop being told.
+     */
+    public void setOnDeviceOrientationChangeListener(@Nullable OnDeviceOrientationChangeListener listener) {
+        this.mOnDeviceOrientationChangeListener = listener;
+    }
 }
